When several dropped items lie close together, the loot system treats every hovered drop as chosen. Their tooltips are drawn over each other, and one press of the equip key claims them all, so the player cannot tell or control what gets equipped. Make the hovered drop nearest to the player the only one that shows a tooltip and responds to the key. Other hovered drops should keep just a gray outline. After a press claims a drop, the key must be released before it claims another. Drops already claimed should show no outline or tooltip, and nothing should be drawn twice with a controller.

The hover check in `update` runs inside the loop over `itemDrops`, and each drop is judged alone. If the player or the pointer is over it, `hoverOverItem` draws its outline and tooltip, and `equipItem()` is consulted for that drop. Nothing compares one drop with another, so the system has no notion of which drop the player means. That is harmless for a single item on the ground and wrong as soon as two hover boxes overlap.

Overlap is easy to reach with a controller, because the box tested against the player has a side of 1.4 times the sprite size. Take a player at (5,5), a ring at (5,5) and boots at (5.2,5), both sprites of size (1,1). The ring's box spans (4.5,4.5) to (5.9,5.9), and the boots' box spans (4.7,4.5) to (6.1,5.9). The player is inside both, so both tooltips are drawn almost on top of each other.

If the equip key is pressed in that frame, both drops get `clicked = true`. Their distances to the player are 0 and 0.2, both under the 0.3 limit, so both are swapped into the inventory in the same update. The player asked for one thing and got two. With two weapons it is worse: the first becomes the equipped weapon, then the second takes the same slot and pushes the first back onto the ground.

There is a smaller flaw in the same block. When a controller is in use and the player stands over a drop, the loop calls `hoverOverItem` once in the first `if` and again through `playerHover`. The outline and tooltip are therefore drawn twice per frame, which is wasted work and would make any translucent part of the tooltip look denser than intended.

I want `update` to choose first and act afterwards. It collects the hovered drops, orders them by distance to the player, and takes the first as the target. Only the target gets the tooltip and reacts to the key. A separate pass then handles drops that are already clicked, with the 0.3 check and the swap kept as they are. The target is handled before that pass, so a drop that is claimed while already close enough is still picked up in the same update.

For the ordering I use the distance to the player for mouse hover as well as controller hover. Distance to the pointer would be the obvious measure for the mouse, but this code only asks `pointerWithinSquare`, which answers yes or no and yields no position. The player's position is at hand for both. It also settles the mixed case sensibly: a pointer left resting on a distant drop cannot beat the drop a controller player is standing on. A mouse player can still choose the farther of two overlapping drops by pointing at a part that the nearer one does not cover.

I considered stopping at the first hovered drop in the loop, which would be a much smaller change. It would make the choice depend on the order of the entity array, which means nothing to the player, and walking towards an item would not select it. Sorting a handful of hovered entities is cheap, and `sortedBy` is stable, so drops at exactly equal distances keep their order in the array.

The other hovered drops should not lose all feedback, since the outline tells the player that more loot is within reach. I split the drawing into `drawOutline`, which takes a color, and `drawTooltip`. The target keeps the black outline used today, so a lone drop looks the same, and the rest become gray. The gray outlines are drawn first, so the target's outline and tooltip end up on top.

Clicked drops have to leave the selection. A claimed drop travels towards the player and would soon be the nearest one, so it would hold the target position while there is nothing left to decide about it. Today such a drop also keeps its tooltip and gets fresh movement components if the key is read as pressed again. Filtering on `clicked` ends both. The visible consequence is that a drop loses its outline and tooltip from the update after it is claimed, which I think is right.

That filter creates a new risk. Once the nearest drop is claimed, the next one becomes the target in the following update. If `equipItem()` reports true for as long as the key is down, one long press would work its way through the whole pile. I still have to check whether it reports a held key or only the initial press, but I would rather not depend on it. `equipKeyHeld` is set when a press claims a drop, and while it is set no other drop can be claimed. It clears as soon as `equipItem()` returns false.

This works with either meaning of `equipItem()`. If it is true for only one update, the flag clears in the next one and costs nothing. If it stays true while held, the flag also covers the item that the swap puts on the ground near the player, which a held key could otherwise pick straight up again. The key is still consulted only when there is a target or a claim to release, so walking onto a first drop with the key already down picks it up as it does now.

With the new lines, the ring and boots example gives distances of 0 and 0.2, so the ring is the target. The boots get a gray outline and no tooltip. A press claims the ring, which is within 0.3 and is swapped in during the same update. The boots stay unclicked for as long as the key is held down. For two weapons at (5.2,5) and (5.4,5), only the first is claimed, so the second no longer replaces it on the same press.

One limitation remains. The old item is dropped where the picked-up one was collected, within 0.3 of the player, so it is often the nearest drop afterwards. To get at another item in the pile, a controller player has to step towards it. That seems acceptable, because the tooltip always shows which item is the target and moving changes it predictably. The game module and the loot test both create the system with `PickupLootSystem()`, and I add no constructor parameter.

A test should place two drops with overlapping boxes, press equip once and check that only the nearer one is `clicked`. It should keep the key down for further updates and check that the other stays unclicked, then release, press again and see it claimed. A second case should use two weapons and confirm that one press leaves the nearer one equipped. A third should set `clicked` on a drop within 0.3 that nobody hovers, to pin down that the pickup pass does not depend on hovering.

@@ -2,8 +2,9 @@
  * Lets the player pick up dropped equipment and swap it for the item worn in that slot. Each
  * update takes the first inventory and the first player, then checks every drop for hover by the
  * mouse pointer or, with a controller, by the player standing inside an enlarged box around it. A
- * hovered drop gets an outline and a stat comparison tooltip. Pressing the equip key marks the
- * drop clicked and gives it movement components. Once a clicked drop is within 0.3 of the player,
+ * hovered drop gets an outline. The hovered drop nearest to the player is the target: only it gets
+ * a stat comparison tooltip, and pressing the equip key marks only it clicked and gives it movement
+ * components. A clicked drop no longer counts as hovered. Once it is within 0.3 of the player,
  * the inventory swaps it in and the old item is dropped in its place.
  */
 package org.dalrato.kgame.engine.ecs.core.system.loot
@@ -64,10 +65,17 @@
   private lateinit var itemDrops: ImmutableArray<Entity>
   private lateinit var players: ImmutableArray<Entity>
 
+  /**
+   * True from the press that claims a drop until the equip key is released, so that one press
+   * never claims more than one drop.
+   */
+  private var equipKeyHeld = false
+
   override fun addedToEngine(engine: Engine) {
     inventories =
         engine.getEntitiesFor(Family.one(InventoryComponent::class.java).get())
-    // Sprite graphics are read from every drop later, though the family does not require them.
+    // Sprite graphics are read from every drop until it is clicked, though the family does not
+    // require them.
     itemDrops =
         engine.getEntitiesFor(
             Family.all(
@@ -87,41 +95,30 @@
     val player = players.firstOrNull() ?: return
     val playerPos = Mapper.position.get(player)
 
+    // The drops are sorted nearest first, so the first one is the target of the equip key.
+    val hovered = hoveredDrops(playerPos.pos)
+    val target = hovered.firstOrNull()
+
+    // The other drops are outlined first, so that the target's outline and tooltip end up on top.
+    hovered.drop(1).forEach { drawOutline(it, Color.GRAY) }
+    if (target != null) {
+      drawOutline(target, Color.BLACK)
+      drawTooltip(target, equippedInSlotOf(target, inventory))
+    }
+
+    if (equipKeyHeld) {
+      // The last press has already claimed a drop, so wait for the key to be released.
+      equipKeyHeld = globals.keyMapper.equipItem()
+    } else if (target != null && globals.keyMapper.equipItem()) {
+      startPickup(target)
+      equipKeyHeld = true
+    }
+
     // pick up items that we clicked
     itemDrops.forEach { itemEntity ->
       val position = Mapper.position.get(itemEntity).pos
-      val gfx = Mapper.spriteGfx.get(itemEntity)
       val equipment = itemEntity.get<EquipmentComponent>()
       val pickableLoot = Mapper.pickableLoot.get(itemEntity)
-      // Picks the worn item from the drop's slot; the tooltip compares the drop against it.
-      val equipped = when (equipment.item) { is Boots -> inventory.boots; is Ring -> inventory.ring; is Weapon -> inventory.weapon }
-
-      // checkhover
-      if (keyMapper.usingController &&
-          charOverItem(
-              playerPos.pos, position - (gfx.size * 0.5f), gfx.size * 1.4f)) {
-        // we are using controllers and our player is over this item. Draw hover
-        hoverOverItem(itemEntity, equipped)
-      }
-
-      // The box's corner is position minus half the size, and its side is 1.4 times the size. With
-      // position (5,5) and size (1,1), it spans (4.5,4.5) to (5.9,5.9).
-      val playerHover =
-          keyMapper.usingController &&
-              charOverItem(
-                  playerPos.pos, position - (gfx.size * 0.5f), gfx.size * 1.4f)
-      // The mouse uses the unenlarged sprite box, centred on position.
-      val mousehover = pointerWithinSquare(position - (gfx.size * 0.5f), gfx.size)
-      if (playerHover || mousehover) {
-        hoverOverItem(itemEntity, equipped)
-        // The drop loses its static light and starts with a linear-move AI and zero velocity.
-        if (globals.keyMapper.equipItem()) {
-          pickableLoot.clicked = true
-          itemEntity.remove(LightStaticComponent::class.java)
-          itemEntity.add(LinearMoveAIComponent(TargetType.OnScreen, 0.1f, true))
-          itemEntity.add(VelocityComponent(x(0f, 0f)))
-        }
-      }
 
       // clicked stays true, so this distance check repeats every frame until the drop is close
       // enough.
@@ -139,6 +136,44 @@
     }
   }
 
+  /** Returns the unclicked drops under the player or the mouse pointer, nearest to the player first. */
+  private fun hoveredDrops(playerPos: Vector2): List<Entity> =
+      itemDrops
+          .filter { !Mapper.pickableLoot.get(it).clicked && isHovered(it, playerPos) }
+          .sortedBy { Mapper.position.get(it).pos.dst2(playerPos) }
+
+  private fun isHovered(itemEntity: Entity, playerPos: Vector2): Boolean {
+    val position = Mapper.position.get(itemEntity).pos
+    val gfx = Mapper.spriteGfx.get(itemEntity)
+    val corner = position - (gfx.size * 0.5f)
+
+    // The box's corner is position minus half the size, and its side is 1.4 times the size. With
+    // position (5,5) and size (1,1), it spans (4.5,4.5) to (5.9,5.9).
+    val playerHover =
+        keyMapper.usingController && charOverItem(playerPos, corner, gfx.size * 1.4f)
+    // The mouse uses the unenlarged sprite box, centred on position.
+    val mouseHover = pointerWithinSquare(corner, gfx.size)
+    return playerHover || mouseHover
+  }
+
+  /** Picks the worn item from the drop's slot; the tooltip compares the drop against it. */
+  private fun equippedInSlotOf(itemEntity: Entity, inventory: InventoryComponent): Equipment {
+    val equipment = itemEntity.get<EquipmentComponent>()
+    return when (equipment.item) {
+      is Boots -> inventory.boots
+      is Ring -> inventory.ring
+      is Weapon -> inventory.weapon
+    }
+  }
+
+  private fun startPickup(itemEntity: Entity) {
+    Mapper.pickableLoot.get(itemEntity).clicked = true
+    // The drop loses its static light and starts with a linear-move AI and zero velocity.
+    itemEntity.remove(LightStaticComponent::class.java)
+    itemEntity.add(LinearMoveAIComponent(TargetType.OnScreen, 0.1f, true))
+    itemEntity.add(VelocityComponent(x(0f, 0f)))
+  }
+
   // USE libgdx rect
   fun charOverItem(playerPos: Vector2, box: Vector2, boxSize: Vector2): Boolean {
     val (px, py) = playerPos
@@ -148,25 +183,30 @@
     return x <= px && x + sx >= px && y <= py && y + sy >= py
   }
 
-  private fun hoverOverItem(entity: Entity, equipped: Equipment) {
+  private fun drawOutline(entity: Entity, color: Color) {
     val position = Mapper.position.get(entity).pos
     val gfx = Mapper.spriteGfx.get(entity)
-    // A drop without EquipmentComponent gets no outline or tooltip.
-    val item = entity.getOrNull<EquipmentComponent>() ?: return
-
-    val stats = compare(item.item, equipped)
 
     // draw box underneath item
     Gdx.gl.glEnable(GL20.GL_BLEND)
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
     shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-    shapeRenderer.color = Color.BLACK
+    shapeRenderer.color = color
     // copy() is needed because scl changes a Vector2 in place and would otherwise shrink gfx.size
     // itself.
     shapeRenderer.rect((position - (gfx.size.copy().scl(0.5f))).dw() , gfx.size.dw())
     shapeRenderer.end()
 
     Gdx.gl.glDisable(GL20.GL_BLEND)
+  }
+
+  private fun drawTooltip(entity: Entity, equipped: Equipment) {
+    val position = Mapper.position.get(entity).pos
+    val gfx = Mapper.spriteGfx.get(entity)
+    // A drop without EquipmentComponent gets no tooltip.
+    val item = entity.getOrNull<EquipmentComponent>() ?: return
+
+    val stats = compare(item.item, equipped)
 
     // check for null/0 differences
     val coloredMods =
